Opening a gate by hand and setting a display line both ask for typed input, but the dialog closes as soon as the command is sent. If the server refuses the command or the request fails, the plate, note or display text is gone and the operator has to type it all again while a car waits.

Keep the dialog open until the server accepts the command. While the answer is outstanding, the same input must not be sendable twice. After a failure, or with no connection, the input should still be there for another try. Leaving the screen must close the dialog.

The two commands that need typing lose their input at the worst moment. In showOpenDialog the positive button has a listener given to the builder, and a listener set that way always dismisses the dialog once it has run. In showLedDialog the code already avoids that for its empty-field check, but after the check passes it calls dialog.dismiss() and only then led_logo. Either way the fields are gone before the server has said anything.

The answer arrives later, in the listener that answer builds. Its onError shows the server's message and does nothing else, and it has no way to do more, because it knows only the reload flag. So the operator reads why the command failed and has to tap the row again and type everything a second time. The cause is the order of events: closing is tied to sending, when it belongs to being accepted.

Take the manual opening with the plate typed as " ab123 " and the note "visitor". Today the tap sends "AB123" and "visitor", the dialog disappears, and if the server reports an error only the message remains. With the new code the same tap sends exactly the same two strings, but the dialog stays with its fields greyed out. On an error the message appears and both fields become editable again, still holding " ab123 " and "visitor". On success the message appears and the dialog closes.

The display line behaves alike. With line "2" and text "Welcome", today's listener dismisses first and sends second. The new one sends "2" and "Welcome" as typed and leaves the dialog up until the answer. With an empty line number the existing check still prompts and returns before anything is locked or sent, so that path keeps its result. The open dialog has no such check today, and I leave it so: empty input still goes out as empty strings.

I considered saving the typed text in fields of the activity and refilling a fresh dialog after an error. That needs rules for when the saved text is stale and for which gate it belongs to, since the id is fixed when the dialog opens. Keeping the dialog itself avoids all of that: the text, the gate id and the button stay together, and a cancelled dialog simply takes its text with it.

An open dialog brings a new risk, which is a second tap while the first request is still out. For a gate that means two open commands. So the positive button and both fields are disabled before the command runs and enabled again on an error. The order matters: if an answer came back at once on the UI thread, locking after the call would leave the dialog locked for good. Locking the fields as well means that what is on screen is what was sent.

The cancel button stays enabled throughout. If an answer takes very long, the operator must be able to get out of the dialog. Cancelling does not recall a command that has already left, and the message for it still appears when the answer comes. That is no worse than now, where the dialog is gone by then in every case.

Without a connection there is no point in locking the dialog and waiting. The shared sending step therefore checks NetworkUtils.isConnected() first, shows the network prompt and returns with everything still editable. The operator can press the button again once the connection is back. This is a visible difference for these two commands, because today they go to the request call without asking, but it serves the same aim: nothing typed is lost to a request that cannot succeed.

Both dialogs use the same layout, the same cancel button and now the same closing rule, so I build them in one place that takes the title, the button label and the two hints. It passes null as the positive listener and returns the dialog after show(), because getButton gives the button only then. Each caller sets its own listener there. The display dialog also sets its number input type on the first field after showing, which an EditText accepts at any time.

The answer listener has to know which dialog it belongs to. I give it the dialog as a second argument and keep the form with only the reload flag, which passes null, so commands sent without a dialog keep their calls and their behaviour. The listener captures its own dialog and does not look at whichever one is open. If the operator cancels one gate's dialog and opens another, a late answer to the first touches only the first. Dismissing a dialog that is already closed does nothing, and enabling its views is harmless.

A dialog that may wait for the network can also still be up when the activity goes away, and a window that outlives its activity leaks. The activity therefore remembers its current input dialog and closes it in onDestroy, before the superclass call. I declare onDestroy public, like onCreate here, so that it compiles whether the base class leaves it protected or widens it. A late answer then finds a closed dialog and only shows its message. The typed text does not survive the activity being recreated, and I leave that alone.

The same helper runs before a new input dialog is shown, so there is at most one. That covers a quick double tap on a row button, which could otherwise stack two dialogs while only the last one is remembered. The one being closed is either empty or already abandoned, so little is lost. Closing it is also safer than refusing the new one, because an unanswered command for one gate must not stop the operator from working on another.

One limit is worth stating. An error does not always prove that the gate stayed shut; a reply lost on the way probably ends in onError too. I do not retry automatically for that reason. The operator sees the message, can look at the gate, and decides whether to press the button again.

TcTccActivity starts this screen with an Intent and TcManageTest builds it through Robolectric, and neither needs to change for that. Whether that test asserts that a dialog closes straight after the tap still has to be checked. New cases should pin down that an error leaves the dialog showing with its text and an enabled button, that a success dismisses it, that a second click before the answer sends nothing, that a click without a connection sends nothing and locks nothing, and that destroying the activity closes an open dialog. The plate case should also assert that " ab123 " still goes out as "AB123".

@@ -4,7 +4,9 @@
  * the tapped row. Each request reports back through a NormalDataCallbackListener, whose handlers
  * post to the UI thread before touching the list or showing prompts. Only the automatic-opening
  * toggle reloads the list on success, because it changes the km flag the rows show; the other
- * commands only report the server's message.
+ * commands only report the server's message. The two commands that take typed input keep their
+ * dialog open until the server accepts them, so a failed command can be sent again without typing
+ * everything a second time.
  */
 package org.linphone.activity.tc;
 
@@ -34,7 +36,8 @@
 /**
  * 设备列表: the car park's gate devices (zjsb_lst_20220725). Per gate: open by hand with plate and
  * note (sdkz_20220725), close (sdgz_20220725), switch automatic opening (zjsb_upd km), set a line
- * of the display (led_logo), reset (reset_yj); the power switch goes through the adapter.
+ * of the display (led_logo), reset (reset_yj); the power switch goes through the adapter. Opening
+ * by hand and setting a display line ask for their input in a dialog, one dialog at a time.
  */
 public class TcDeviceActivity extends BaseActivity {
 
@@ -47,6 +50,11 @@
     private List<TcZjsbBean> mList = new ArrayList<>();
     private String mQyid;
     private String mTccid;
+    /**
+     * The input dialog opened last, or null. It can still be waiting for an answer when the
+     * activity goes away, so it is kept here to be closed with it.
+     */
+    private AlertDialog mInputDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +70,13 @@
         mTccid = getIntent().getStringExtra("tccid");
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        closeInputDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -137,51 +152,95 @@
 
     /** 手动开闸: the plate let through and a note. */
     private void showOpenDialog(String id) {
-        View view = getLayoutInflater().inflate(R.layout.tc_two_input_dialog, null);
-        EditText editCph = view.findViewById(R.id.tc_two_input_dialog_edit_1);
-        EditText editBz = view.findViewById(R.id.tc_two_input_dialog_edit_2);
-        editCph.setHint("车牌号码");
-        editBz.setHint("开闸原因");
+        AlertDialog dialog = showInputDialog("手动开闸", "开闸", "车牌号码", "开闸原因");
+        EditText editCph = dialog.findViewById(R.id.tc_two_input_dialog_edit_1);
+        EditText editBz = dialog.findViewById(R.id.tc_two_input_dialog_edit_2);
         // The plate is trimmed and upper-cased, e.g. " ab123 " becomes "AB123"; neither field is
         // checked, so empty input is sent as empty strings.
-        new AlertDialog.Builder(this).setTitle("手动开闸").setView(view)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("开闸", (dialog, which) -> Globle_Tc.sdkz_20220725(getApplicationContext(), id,
-                        editCph.getText().toString().trim().toUpperCase(), editBz.getText().toString().trim(), answer(false)))
-                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> sendFromDialog(dialog,
+                () -> Globle_Tc.sdkz_20220725(getApplicationContext(), id,
+                        editCph.getText().toString().trim().toUpperCase(), editBz.getText().toString().trim(),
+                        answer(false, dialog))));
     }
 
     /** 显示屏设置: the line number and its text. */
     private void showLedDialog(String id) {
-        View view = getLayoutInflater().inflate(R.layout.tc_two_input_dialog, null);
-        EditText editLine = view.findViewById(R.id.tc_two_input_dialog_edit_1);
-        EditText editText = view.findViewById(R.id.tc_two_input_dialog_edit_2);
-        editLine.setHint("行号");
+        AlertDialog dialog = showInputDialog("显示屏设置", "确定", "行号", "显示内容");
+        EditText editLine = dialog.findViewById(R.id.tc_two_input_dialog_edit_1);
+        EditText editText = dialog.findViewById(R.id.tc_two_input_dialog_edit_2);
         // The line field accepts digits only; the display text is free text.
         editLine.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setHint("显示内容");
-        // The positive button gets a null listener here and its real one after show(), so a failed
-        // check can return while the dialog stays open; the builder's own listener would always
-        // dismiss it.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("显示屏设置").setView(view)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", null)
-                .show();
-        // getButton returns the button only once the dialog is shown, so this has to follow
-        // show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (TextUtils.isEmpty(editLine.getText()) || TextUtils.isEmpty(editText.getText())) {
                 LtBaseUtils.showErrorPrompt("行号和显示内容不能为空");
                 return;
             }
-            dialog.dismiss();
             // The line number is sent as typed, neither parsed nor trimmed.
-            Globle_Tc.led_logo(getApplicationContext(), id, editLine.getText().toString(), editText.getText().toString(), answer(false));
+            sendFromDialog(dialog, () -> Globle_Tc.led_logo(getApplicationContext(), id,
+                    editLine.getText().toString(), editText.getText().toString(), answer(false, dialog)));
         });
     }
 
-    /** Shows the server's answer; with reload, a success reloads the devices. */
+    /**
+     * Shows a dialog with two input fields and returns it. The caller sets the listener of the
+     * positive button; an input dialog that is still open is closed first.
+     */
+    private AlertDialog showInputDialog(String title, String positive, String hint1, String hint2) {
+        closeInputDialog();
+        View view = getLayoutInflater().inflate(R.layout.tc_two_input_dialog, null);
+        EditText edit1 = view.findViewById(R.id.tc_two_input_dialog_edit_1);
+        EditText edit2 = view.findViewById(R.id.tc_two_input_dialog_edit_2);
+        edit1.setHint(hint1);
+        edit2.setHint(hint2);
+        // The positive button gets a null listener here, because the builder's own listener would
+        // always dismiss the dialog. getButton returns the button only once the dialog is shown,
+        // so the real listener has to follow show().
+        mInputDialog = new AlertDialog.Builder(this).setTitle(title).setView(view)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, null)
+                .show();
+        return mInputDialog;
+    }
+
+    private void closeInputDialog() {
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
+    }
+
+    /**
+     * Runs the command of an input dialog and leaves the dialog open for the answer. Offline,
+     * nothing is sent and the input stays editable.
+     */
+    private void sendFromDialog(AlertDialog dialog, Runnable command) {
+        if (!NetworkUtils.isConnected()) {
+            LtBaseUtils.showNetBreakPrompt();
+            return;
+        }
+        // Locked before the command runs, so that even an immediate answer finds it locked and can
+        // unlock it.
+        setWaiting(dialog, true);
+        command.run();
+    }
+
+    /** Locks the input and the positive button while a command is out; cancelling stays possible. */
+    private void setWaiting(AlertDialog dialog, boolean waiting) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!waiting);
+        dialog.findViewById(R.id.tc_two_input_dialog_edit_1).setEnabled(!waiting);
+        dialog.findViewById(R.id.tc_two_input_dialog_edit_2).setEnabled(!waiting);
+    }
+
+    /** The answer to a command that was sent without an input dialog. */
     private NormalDataCallbackListener<Object> answer(boolean reload) {
+        return answer(reload, null);
+    }
+
+    /**
+     * Shows the server's answer; with reload, a success reloads the devices. The dialog the
+     * command came from, if any, is closed on success and unlocked on an error.
+     */
+    private NormalDataCallbackListener<Object> answer(boolean reload, AlertDialog dialog) {
         // Builds a new listener on each call and captures reload, so one factory serves both
         // commands that change the rows and commands that don't.
         return new NormalDataCallbackListener<Object>() {
@@ -189,6 +248,10 @@
             public void onSuccess(String msg, Object data) {
                 runOnUiThread(() -> {
                     LtBaseUtils.showPrompt(msg);
+                    // Does nothing if the dialog was cancelled in the meantime.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     // The reload runs a new zjsb_lst, which replaces mList only when that request
                     // succeeds.
                     if (reload) {
@@ -199,7 +262,13 @@
 
             @Override
             public void onError(String msg) {
-                runOnUiThread(() -> LtBaseUtils.showErrorPrompt(msg));
+                runOnUiThread(() -> {
+                    LtBaseUtils.showErrorPrompt(msg);
+                    // The typed input is still in the fields and can be corrected or sent again.
+                    if (dialog != null) {
+                        setWaiting(dialog, false);
+                    }
+                });
             }
         };
     }
